The staff and ice wand tests check that a failed cast spawns nothing, plays the fail sound, leaves the item undamaged and sets the cooldown. They never check that a failed cast leaves the player's points and level alone. So a cast that fails and still charges experience would pass. The case of a player with no level and no points at all is not covered for any item. The ice wand is only tried at 29 and 30 ticks of holding, and its use state is not checked. These are the edges where charging and firing bugs would show.

Today the failure tests are eachStaff's sibling staffWithoutExperienceCastsNothingButCoolsDown and iceWandFailsWithoutExperience. Both build a player through holding with level 0 and 5 points. They assert that failSound is true and that the cooldown is set. The staff test also asserts that world.entities is empty and damage 0. The wand test asserts the FAIL result and an empty useItem. Neither reads player.field_71067_cb or player.field_71068_ca after the use. A staff that checks the level, plays the fail sound and still takes a point first would pass both tests unchanged.

That is the main gap. The success test already pins the cost by asserting 10 - (int) c[3] points after the cast. So the test file cares about points, but only on the happy path. A failed cast should charge nothing. The player was given level 0 and 5 points, so after the failure the level is 0 and the points are 5. With level 0 and 5 points today, a staff that wrongly spends 1 point would leave 4, and nothing would object. With the new checks, 4 against the expected 5 fails.

The failure checks are the same for staffs and the wand: no entities, the fail sound, unchanged level and points, no damage. So I want them in one private helper next to failSound. Call it assertFailedWithoutCost, taking the world, the player and the level and points that were handed to holding. The staff failure test then calls it in place of its three separate assertions about entities, sound and damage. Those checks move into the helper and none is dropped. The wand failure test calls it too and so gains the damage and points checks it lacked. I keep the cooldown assertion outside the helper. The staffs read c[4] per row and the wand expects 30, so a shared cooldown argument would only blur that.

The second gap is the player with nothing at all: level 0 and 0 points. The comment on holding explains that enchanting can leave level 0 with points remaining. That is why the existing failure cases use 5 points. The plain empty player is untested. It is the case where a careless implementation might drive the points negative, or behave differently because there is nothing to subtract. I add one loop over STAFFS with holding(world, staff, 0, 0). It expects the helper to pass with 0 and 0 and the row's cooldown to be set. A matching wand test expects FAIL, an empty useItem, the same helper result and the 30-tick cooldown.

For the wand, iceBallsAfterHolding asserts CONSUME and then ticks and releases. It never checks that use actually began or that it ended. The fail test's comment says a failed use must not start using the wand, which implies a successful one does. So right after the CONSUME assertion I assert that player.useItem is not empty. After func_184597_cx I assert it is empty again. Releasing probably clears the item in use, as stopping use does. That still needs to hold in the test world, but a wand that stays in use after release would be a real bug. I also assert that failSound is false after a successful release, mirroring the staff success test. The comment above the release says cost, damage and cooldown are checked the same way for any hold time. I extend it to name the use state and the absent fail sound so it stays true.

In the wand fail test I also release after the failed use and assert that world.entities is still empty. If useItem is empty, releasing should do nothing. This catches an implementation that fires on release whether or not use began. That cannot be ruled out from the FAIL result alone. I place this release after the helper has already confirmed no entities and the fail sound. The new assertion is then only about the release.

The hold-time boundary is tested at 29 and 30 ticks, giving 1 and 3 balls. Nothing covers an immediate release or a long hold. I add a separate test that expects 1 ball at 0 ticks. That is under thirty, which the existing test name says gives one. It also expects 3 balls at 31 and at 60 ticks, so holding past the threshold keeps three and does not climb. With iceBallsAfterHolding(60), the player ticks sixty times, releases, and the helper's shared checks still expect 8 points, damage 1 and cooldown 30. These follow from the level 1, 10 points setup and the fixed cost. A long hold must not charge more either.

I considered asserting that the level stays 1 after a successful staff cast. How experience spending moves the level is not something these lines pin down, and the success test deliberately reads only the points. So I leave the level out of the success path and check it only on failure, where nothing should move at all. I also considered casting twice to test that the cooldown blocks a second cast. But use calls func_77659_a directly on the item. The cooldown is probably enforced by whatever calls use, not by the item itself, so such a test would assert the wrong thing.

One smaller check fits the success loop. After a cast with damage 1, the staff should still be in the main hand. I assert assertSame(staff, ...func_77973_b()) on the held stack, so an item that breaks or swaps on use is caught. It uses the same accessor chain that use already calls.

Under the present lines, a staff at level 0 with 5 points that spent a point on failure shows 4 points and passes. Under the new lines the helper expects 5 and fails. A wand that fires one ball on a release with no use in progress passes today. After the new release in the fail test, world.entities has size 1 against an expected empty list.

The file header says what drives the cases and how each player is set up. I add a sentence there. It says a failed cast must leave points, level and damage as they were, and that the wand is checked on both sides of its thirty-tick hold and past it. Then the comment describes the new coverage. I also reword the comment in the staff failure test so it says the points stay at 5.

No existing assertion is weakened. Every check but the cooldown in the staff failure test moves into the helper with the same values. The wand tests gain checks, and the STAFFS table and holding are untouched. The new tests follow the file's conventions: a fresh World(false) per case, holding for the player, use for the call, and tabs for indentation.

@@ -3,7 +3,9 @@
  * released, by reading back spawned entities, experience points, item damage, cooldowns and a fail
  * sound. STAFFS drives the cast-on-use cases. Each of its rows gives the item, the projectile
  * type, the number of projectiles, the points spent and the cooldown ticks. Each case gets a new
- * World and a player from holding with a chosen level and point count.
+ * World and a player from holding with a chosen level and point count. A failed cast must leave
+ * the points, the level and the item's damage as they were, and the ice wand is checked on both
+ * sides of its thirty-tick hold and well past it.
  */
 package com.ds.projectdawn.weapons;
 
@@ -49,6 +51,16 @@
 		return world.sounds.stream().anyMatch(s -> s.sound == SoundEvents.field_191244_bn && s.pitch == -1F);
 	}
 
+	// A failed cast spawns nothing, plays the fail sound and leaves the player and the item as
+	// they were given to holding.
+	private static void assertFailedWithoutCost(World world, PlayerEntity player, int level, int xp) {
+		assertTrue(world.entities.isEmpty());
+		assertTrue(failSound(world));
+		assertEquals(level, player.field_71068_ca);
+		assertEquals(xp, player.field_71067_cb);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).damage);
+	}
+
 	@Test
 	void eachStaffCastsItsSpellForExperienceAndDurability() {
 		for (Object[] c : STAFFS) {
@@ -64,6 +76,8 @@
 			}
 			assertEquals(10 - (int) c[3], player.field_71067_cb);
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
+			// One point of damage must not break the staff or take it out of the hand.
+			assertSame(staff, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 			// Cooldowns are keyed by item, so each case reads its own staff's entry.
 			assertEquals(c[4], player.func_184811_cZ().cooldowns.get(staff));
 			assertFalse(failSound(world));
@@ -76,12 +90,24 @@
 			Item staff = (Item) c[0];
 			World world = new World(false);
 			// Level 0 with 5 points must still fail, so the test expects a level of 0 to block the
-			// cast even with points left.
+			// cast even with points left, and the 5 points to stay unspent.
 			PlayerEntity player = holding(world, staff, 0, 5);
 			use(world, player);
-			assertTrue(world.entities.isEmpty());
-			assertTrue(failSound(world));
-			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).damage);
+			assertFailedWithoutCost(world, player, 0, 5);
+			assertEquals(c[4], player.func_184811_cZ().cooldowns.get(staff));
+		}
+	}
+
+	@Test
+	void staffWithNoLevelAndNoPointsFailsTheSameWay() {
+		for (Object[] c : STAFFS) {
+			Item staff = (Item) c[0];
+			World world = new World(false);
+			// Nothing to spend at all. The cast fails as with points left, and the points must not
+			// go below zero.
+			PlayerEntity player = holding(world, staff, 0, 0);
+			use(world, player);
+			assertFailedWithoutCost(world, player, 0, 0);
 			assertEquals(c[4], player.func_184811_cZ().cooldowns.get(staff));
 		}
 	}
@@ -90,12 +116,16 @@
 		World world = new World(false);
 		PlayerEntity player = holding(world, ItemList.ICE_WAND.get(), 1, 10);
 		assertEquals(ActionResultType.CONSUME, use(world, player));
+		// A successful use starts using the wand.
+		assertFalse(player.useItem.func_190926_b());
 		for (int i = 0; i < ticks; i++) {
 			player.func_70071_h_();
 		}
-		// Ends use after the given number of player ticks. Cost, damage and the 30-tick cooldown
-		// are checked the same way for any hold time.
+		// Ends use after the given number of player ticks. Cost, damage, the 30-tick cooldown, the
+		// end of use and the absent fail sound are checked the same way for any hold time.
 		player.func_184597_cx();
+		assertTrue(player.useItem.func_190926_b());
+		assertFalse(failSound(world));
 		for (Entity e : world.entities) {
 			assertSame(EntityList.ICE_PROJECTILE.get(), e.type);
 		}
@@ -113,13 +143,35 @@
 	}
 
 	@Test
+	void iceWandHoldsAtThreeBallsPastThirtyTicksAndOneBeforeIt() {
+		// A release on the first tick gives one ball, and holding well past thirty ticks does not
+		// give more than three.
+		assertEquals(1, iceBallsAfterHolding(0));
+		assertEquals(3, iceBallsAfterHolding(31));
+		assertEquals(3, iceBallsAfterHolding(60));
+	}
+
+	@Test
 	void iceWandFailsWithoutExperience() {
 		World world = new World(false);
 		PlayerEntity player = holding(world, ItemList.ICE_WAND.get(), 0, 5);
 		assertEquals(ActionResultType.FAIL, use(world, player));
 		// A failed use must not start using the wand.
 		assertTrue(player.useItem.func_190926_b());
-		assertTrue(failSound(world));
+		assertFailedWithoutCost(world, player, 0, 5);
+		assertEquals(30, player.func_184811_cZ().cooldowns.get(ItemList.ICE_WAND.get()));
+		// Releasing without a use in progress fires nothing either.
+		player.func_184597_cx();
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void iceWandFailsWithNoLevelAndNoPoints() {
+		World world = new World(false);
+		PlayerEntity player = holding(world, ItemList.ICE_WAND.get(), 0, 0);
+		assertEquals(ActionResultType.FAIL, use(world, player));
+		assertTrue(player.useItem.func_190926_b());
+		assertFailedWithoutCost(world, player, 0, 0);
 		assertEquals(30, player.func_184811_cZ().cooldowns.get(ItemList.ICE_WAND.get()));
 	}
 }
